Every card in the watch direction carousel shows the same set of parts. A screen cannot leave out the category label, the options button or the play icon, even when its heading already names the category or all of its articles are videos. Let the screen that creates the adapter choose, for the whole carousel, which of these three parts appear. A part that is left out should take no space, and the height measured for the carousel should follow the same choice. A screen that chooses nothing must get the cards it gets today.

The adapter takes one constructor argument today, the itemClickListener, so a screen can decide what happens on a click but not what a card looks like. The holder binds every article the same way: it passes the thumbnail, category, title, time distance, duration and play flag to bindData. The options button always gets its click handler in init. Nothing in this path lets the creator of the adapter say that a part is not wanted.

Three parts are worth making optional. The category label repeats itself when the heading of a carousel already names the category. The options button is surplus on a screen that only wants the card to open the article. The play icon tells the reader nothing when every item is a video. The image, the title and the time information are the content of the card, so I leave them out of the choice.

The choice belongs to the adapter and not to RelatedArticle. An article does not know in which carousel it appears, and the same article may well be shown in several places. The carousel also measures one view on behalf of all its items, and a choice per article would make that measurement harder to reason about. One choice per adapter gives every card the same structure, and it never changes during the life of a holder.

I put the three choices in a small class, CardParts, with three Boolean properties that default to true. Three loose Boolean parameters would have to travel through the adapter constructor, create and the holder constructor, and it is easy to swap two of them by position. With a single object, each signature grows by one parameter. That parameter has a default everywhere, so existing calls keep compiling. DirectionCarouselCiaWidgetVH constructs the adapter with only the listener, and it gets a CardParts with everything switched on.

The category label and the options button have no condition per article, so one decision per view is enough. I hide them in a companion function, hideParts, which the holder calls once at the end of init. The call to bindData in bind carries only one visibility argument, the play flag, so binding has no input that concerns the other two. Hiding them again on every bind would repeat work without changing the result.

hideParts only ever hides. It does not write isVisible = cardParts.showCategory, because with the default that would force the label to visible and override whatever the layout resource says. If the layout declares both views as visible, which is probably the case, the two forms behave the same. The one-way form simply needs no such assumption: with the defaults, neither condition holds and no view is touched.

The play icon needs different treatment. Its visibility comes from the article, and the comment in bind explains that every bind sets it so that a recycled holder never keeps an old state. If I hid the icon once in init, the next bind of a playable article would bring it back. Therefore bind combines the two values, and the icon appears only if both cardParts.showPlayIcon and article.shouldShowPlayIcon are true. This is also why the holder keeps cardParts as a field, while the listener is still only captured by the lambdas.

The measuring view is the easiest place to forget. setUpMaxHeightItem fills a separate view with the longest texts, and that view never goes through the init block of a holder. If only the holder hid the label, the measured height could still include a category line that no card shows, and the carousel would probably end up with empty space at the bottom. So setUpMaxHeightItem calls the same hideParts on its own binding. Sharing the function keeps both views in agreement if the rules change later.

Setting isVisible to false makes a view GONE, which takes it out of the space calculation, whereas INVISIBLE would keep the gap that the task wants removed. Since a hidden label needs no text, setUpMaxHeightItem also skips the search for the longest category and uses null. The comment there speaks of exactly four measured fields, so it has to say that the category can drop out. How the neighbours of the two views in item_watch_direction_carousel move when one is gone still has to be checked on a device, because their constraints live in the layout resource.

Take an article with the category "Politics" and shouldShowPlayIcon equal to true. The present bind passes true as the last argument of bindData. With a default CardParts the new expression is true && true, so bindData receives true again. With CardParts(showPlayIcon = false) the expression is false && true, so bindData receives false and the icon stays hidden on each bind. An article whose flag is false gets false in both configurations, so the option can never add an icon.

For the measurement, take a list with the categories "Asia" and "Business". Today longestString runs over both values, and the result, presumably "Business", is the text for the label. With the default CardParts the same expression runs. With CardParts(showCategory = false) the label of the measuring view is gone and maxWidthCategory is null. The title, time distance and duration are chosen as before, because those lines do not depend on cardParts.

A test should first create an adapter with only the listener and check that tvCategory and ivOptions keep the visibility they have in the inflated layout. It should then switch off each part separately and check that only that part is gone. For the play icon, one holder should bind a playable article, then one that is not playable, then a playable one again, with the option on and with it off. The last case is setUpMaxHeightItem with showCategory set to false: tvCategory in the measuring view must be gone, otherwise cards and measured height drift apart.

@@ -3,7 +3,8 @@
  * the Story carousel. The holder keeps the bound article for its click handlers. The companion's
  * bindData fills the card from plain values, so setUpMaxHeightItem can reuse it on a measuring
  * view. Unlike the Story version, it applies no text scaling and shows or hides a play icon for
- * each article.
+ * each article. The screen that creates the adapter can leave out the category label, the options
+ * button and the play icon through CardParts.
  */
 package com.galledex.ui.main.tab.watch.adapter
 
@@ -23,16 +24,36 @@
 
 class WatchDirectionCarouselCiaWidgetAdapter(
     private val itemClickListener: LandingVH.OnLandingItemClickListener,
+    private val cardParts: CardParts = CardParts(),
 ) : LandingInfinityCarouselAdapter<RelatedArticle, WatchDirectionCarouselCiaWidgetAdapter.DirectionCarouselCiaWidgetVHStory>(RelatedArticle.DIFF_UTIL) {
     override fun itemLayoutId(): Int = DirectionCarouselCiaWidgetVHStory.LAYOUT_ID
 
     /**
+     * Says which optional parts of the card this carousel shows. All parts are on by default. The
+     * choice holds for the whole adapter and not for a single article, so that every card and the
+     * measuring view have the same structure.
+     *
+     * @property showCategory false removes the category label, for example when the heading of the
+     * carousel already names the category.
+     * @property showOptionsButton false removes the options button, so that a card only reacts to
+     * a click on the card itself.
+     * @property showPlayIcon false hides the play icon even for articles that ask for it.
+     */
+    class CardParts(
+        val showCategory: Boolean = true,
+        val showOptionsButton: Boolean = true,
+        val showPlayIcon: Boolean = true,
+    )
+
+    /**
      * Keeps its own nullable article field because HorizontalVH receives only the view. The
-     * listener passed here is captured by the click lambdas and not stored as a field.
+     * listener passed here is captured by the click lambdas and not stored as a field. cardParts
+     * is stored, because bind needs it for the play icon.
      */
     class DirectionCarouselCiaWidgetVHStory(
         view: View,
         itemClickListener: LandingVH.OnLandingItemClickListener,
+        private val cardParts: CardParts = CardParts(),
     ) : HorizontalVH(view) {
         private val binding = ContentCardBinding.bind(view)
         private var article: RelatedArticle? = null
@@ -46,17 +67,37 @@
             view.setOnClickListener {
                 this.article?.let { itemClickListener.onItemClick(it) }
             }
+            // These parts do not depend on the article, so hiding them once per holder is enough.
+            hideParts(binding, cardParts)
         }
 
         fun bind(article: RelatedArticle) {
             this.article = article
             // shouldShowPlayIcon comes from the article, so every bind sets the icon's visibility
-            // and a recycled holder never keeps the previous item's icon state.
-            article.run { bindData(binding, thumbnail, category, title, timeDistance, duration, shouldShowPlayIcon) }
+            // and a recycled holder never keeps the previous item's icon state. The carousel can
+            // only suppress the icon, never add it to an article that does not ask for it.
+            val showPlayIcon = cardParts.showPlayIcon && article.shouldShowPlayIcon
+            article.run { bindData(binding, thumbnail, category, title, timeDistance, duration, showPlayIcon) }
         }
 
         companion object {
             val LAYOUT_ID = R.layout.item_watch_direction_carousel
+
+            /**
+             * Removes the category label and the options button if cardParts turns them off. The
+             * views become GONE and take no space. Parts that stay on keep the visibility from the
+             * layout. The play icon is not handled here, because bindData sets it for each article.
+             */
+            fun hideParts(binding: ContentCardBinding, cardParts: CardParts) {
+                binding.run {
+                    if (!cardParts.showCategory) {
+                        tvCategory.isVisible = false
+                    }
+                    if (!cardParts.showOptionsButton) {
+                        ivOptions.isVisible = false
+                    }
+                }
+            }
 
             /**
              * Only the time distance, duration and watch icon reach showTimeInfo here, with no
@@ -83,19 +124,28 @@
             fun create(
                 parent: ViewGroup,
                 itemClickListener: LandingVH.OnLandingItemClickListener,
+                cardParts: CardParts = CardParts(),
             ): DirectionCarouselCiaWidgetVHStory {
                 val view = parent.inflateView(LAYOUT_ID)
-                return DirectionCarouselCiaWidgetVHStory(view, itemClickListener)
+                return DirectionCarouselCiaWidgetVHStory(view, itemClickListener, cardParts)
             }
         }
     }
 
     override fun setUpMaxHeightItem(maxHeightView: View, list: List<RelatedArticle>) {
         val binding = ContentCardBinding.bind(maxHeightView)
+        // The measuring view has no holder, so it needs the same parts hidden here. Otherwise the
+        // height would include parts that no card shows.
+        DirectionCarouselCiaWidgetVHStory.hideParts(binding, cardParts)
 
-        // There is no author value to measure, so only four text fields are chosen. Each is picked
-        // independently from the non-null values of that field across the list.
-        val maxWidthCategory = list.mapNotNull { it.category }.longestString()
+        // There is no author value to measure, so at most four text fields are chosen. Each is
+        // picked independently from the non-null values of that field across the list. A hidden
+        // category label needs no text.
+        val maxWidthCategory = if (cardParts.showCategory) {
+            list.mapNotNull { it.category }.longestString()
+        } else {
+            null
+        }
         val maxWidthTitle = list.mapNotNull { it.title }.longestString()
         val maxWidthTimeDistance = list.mapNotNull { it.timeDistance }.longestString()
         val maxWidthDuration = list.mapNotNull { it.duration }.longestString()
@@ -117,5 +167,5 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DirectionCarouselCiaWidgetVHStory =
-            DirectionCarouselCiaWidgetVHStory.create(parent, itemClickListener)
+            DirectionCarouselCiaWidgetVHStory.create(parent, itemClickListener, cardParts)
 }
